When a delete-user request triggers a token refresh, the request can be cancelled while the refresh is still running. Today that cancellation is ignored: once a new token arrives, a fresh delete call is built and can still go out, so an account may be deleted after the caller has withdrawn the request.

A request cancelled during the refresh should never be retried. The callback should receive a failure whose cause is a cancellation, whether the refresh succeeds or fails. The refreshed token should stay available for later use. Cancelling after the refresh should reach the retried call. Uncancelled requests should report the same results as now.

On a successful refresh, the present code registers a `DeleteUserTokenProvider` with the new token and goes straight on to `repository.userServiceDataSource.deleteUser(...)`. Nothing between those two steps looks at the call that `callRef` already holds. That is the cause of the problem: cancelling a Retrofit call marks only that one `Call` instance, and the retry is a new instance that knows nothing about the old one.

The information needed is already at hand. Until the new call is stored, `callRef.element` is still the previous call, and Retrofit exposes `isCanceled` on it. Reading that flag when the refresh finishes tells me whether the caller gave up in the meantime. I prefer this to a separate cancellation flag passed in at construction, because `DeleteUserConnectionHandler` constructs this class and would have to supply and maintain a second source of truth. The constructor can stay as it is.

The second weakness is where the new call is stored. Today `callRef.element = call` runs after `availabilityRepository.isAvailable(DeleteUserNetworkCheck(callback, call))`. `isAvailable` probably does its work asynchronously, but if it answers quickly or on the same thread, the delete may already be under way while `callRef` still points at the old call. A cancellation in that window would hit the wrong object. Storing the call immediately after building it fixes this, since a cancelled Retrofit call that is enqueued later ends in a failure and does not go out.

The order on the success path matters. I check for cancellation after the token has been registered, because the refreshed token is valid regardless of what happened to this request, and later lookups should benefit from it. I check before building the call, so a withdrawn request leaves no unsent call behind in `callRef`. After reporting the cancellation, `invoke` returns, so neither the network check nor the availability check runs.

The callback still has to be told something, because staying silent could leave a caller waiting forever. I use `NetworkServiceError.Failure` with a `CancellationException` as its cause. The existing catch block already reports `NetworkServiceError.Failure`, so code that handles that type keeps working, and code that wants to treat a cancellation quietly can inspect the cause. A new error subtype would mean touching the shared error model for a single case.

The failed-refresh branch needs the same distinction. It currently logs "Could not refresh token" and passes on the original `error`. For a request that has been cancelled, that error describes a problem the caller no longer cares about, and the reported outcome would depend on how the refresh happened to end. I keep the log line, since the refresh did fail, and pick the cancellation failure only when the previous call is cancelled.

Take a refresh that returns "abc" after the previous call has been cancelled. Under the present lines, a delete call with a bearer header for "abc" is built and, given a network and a passing availability check, is handed on for sending. Under the new lines, "abc" is registered, the callback gets `NetworkServiceError.Failure` caused by `CancellationException`, and `deleteUser` is not called. If the previous call is not cancelled, the same "abc" leads to the same delete call as today, only stored earlier.

Two edge cases are worth noting. `element` is a Java field and could in principle be null, so I read it with a safe call and treat null as not cancelled, which means the retry goes ahead as it does now. Also, if something throws after the new call has been built, `callRef` will now hold that unsent call, whereas today it keeps the previous one. That seems harmless, because the failure is reported through the callback either way. A tiny gap remains between the check and the store, but only the construction of the call happens there.

Tests should pin down that a cancelled previous call plus a successful refresh never reaches `deleteUser`, still registers the token, and invokes the callback once with the cancellation cause. A cancelled call plus a failed refresh should give the same kind of failure, while an uncancelled one should still give the original `error`. One more test should have a fake `isAvailable` inspect `callRef.element` and find the new call already there.

@@ -4,6 +4,10 @@
  * it. It sends that call only if the device has a network and the availability check passes. On
  * failure it logs and reports the original error given at construction rather than the refresh
  * failure.
+ *
+ * If the call held in callRef was cancelled while the token was refreshing, no new delete call is
+ * built and the callback gets a cancellation failure, whether the refresh succeeded or not. A
+ * refreshed token is still registered in that case.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -20,6 +24,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -41,8 +47,18 @@
           FirebaseToken::class,
           DeleteUserTokenProvider(newToken)
         )
+        // A delete that the caller has withdrawn must not be sent again. The token registered above
+        // stays valid for other requests.
+        if(isRequestCancelled()) {
+          callback(Result.failure(exception = cancellationError()))
+          return
+        }
         // The bearer header is built from the refreshed token.
         val call = repository.userServiceDataSource.deleteUser(BearerToken(newToken).toString())
+        // The new call replaces the previous one in callRef before it is dispatched, so that a
+        // later cancellation reaches the call that is sent. It is stored even if it is never
+        // dispatched.
+        callRef.element = call
         val networkUtils: NetworkUtils = NetworkUtils()
         // With no device network, the call is built but never enqueued, and the callback gets
         // NetworkUnavailable.
@@ -54,9 +70,6 @@
           val availabilityRepository = getInjected(AvailabilityRepository::class)
           availabilityRepository.isAvailable(DeleteUserNetworkCheck(callback, call))
         }
-        // The new call is stored whether or not it was dispatched, replacing the previous call
-        // held in callRef.
-        callRef.element = call
       } catch (e: Throwable) {
         callback(Result.failure(
           exception = NetworkServiceError.Failure(
@@ -69,7 +82,17 @@
     // isSuccess and isFailure are mutually exclusive, so only one of the two branches runs.
     if(tokenResult.isFailure) {
       Log.e("retrofit", "Could not refresh token")
-      callback(Result.failure(error))
+      callback(Result.failure(if(isRequestCancelled()) cancellationError() else error))
     }
   }
+
+  // Until a new call is stored, callRef holds the call that was current when the refresh began, so
+  // its state tells whether the caller cancelled the request in the meantime.
+  private fun isRequestCancelled(): Boolean = callRef.element?.isCanceled == true
+
+  // The cause lets the callback tell a cancelled request from a failed one.
+  private fun cancellationError(): Throwable =
+    NetworkServiceError.Failure(
+      cause = CancellationException("Delete user request was cancelled during token refresh")
+    )
 }
